The class photo publishing test covers only the case of one photo. Publishing several photos picked together in one go is never exercised. The polling helper cannot even describe that case: it hard-codes the description and accepts a batch only when it holds exactly one photo, so a two-photo batch would never count as sent.

I want a second case in which the teacher picks two device photos at once and publishes them. It should check that both arrive whole under distinct server ids in one batch that keeps the typed description. The existing one-photo case must keep every check it has today.

Today the single test method does everything inline. It signs in, puts one photo named IMG_0001.jpg on the device with colour 0xff3366cc, and stores the school and class rows. It then walks the UI, clicks grid cell 0 once and types the fixed text "今天的手工课". Finally it polls sent() until that returns a photo. sent() scans the batches from checkAllClassBatchList(0, 10) for one whose description equals the literal "今天的手工课". It returns the only photo when the list size is exactly 1, the send state equals PhotoState.SUCCESS.value() and the photo id is nonzero. The byte comparison and the description check then run on that one photo.

The gap is that multi-photo publishing, probably the more common real use of a class album post, has no coverage at all. The helper is also shaped so that it cannot be covered. Suppose I wrote a second test that picked two cells. sent() would see a matching batch with photos.size() equal to 2, the first conjunct would fail, and it would return null on every poll. runUntil would then give up after its 30000 ms limit and the test would fail for a reason that has nothing to do with the app. The hard-coded description also means a second case could not use its own text to keep its batch apart from the first.

I could copy the whole test body into a second method and change the few lines that differ. The body is long, and most of it is the walk through the publish screen, gallery popup, album list, grid, browser and two pickers. Two copies of that walk would drift apart the moment one screen changes. The differences between the cases are small: which files go on the device, how many grid cells get clicked, what description is typed and how many photos are expected. So I turn the existing body into a private helper that takes the description and the file names as varargs. The existing @Test keeps its name and just calls the helper with "今天的手工课" and "IMG_0001.jpg". A new @Test calls it with "今天的户外课" and the two names IMG_0001.jpg and IMG_0002.jpg. This keeps the one-photo case exactly as strict as it is now. It also keeps the test name other tooling may report on.

Inside the helper, the single devicePhoto call becomes a loop over the names. Each photo gets the colour 0xff3366cc + i * 0x1100, so the first photo still gets 0xff3366cc as before and the second gets 0xff3377cc. Different colours matter. If both files had identical bytes, the per-photo byte comparison could not tell a photo that was uploaded twice from two photos that each went up once. I am relying on devicePhoto placing both files in the same album, so that bucket 0 of the album list holds both and the grid shows them at positions 0 and 1. That is probably how it stores them, since the one-photo case already depends on bucket 0 holding its file, but it still has to be checked against AppHost.

The single grid click becomes a loop that clicks cells 0 to names.length - 1. The existing comment says the cell's own click marks the photo as chosen, so clicking each cell once chooses every photo. The order in which the grid lists them does not matter, because all of them end up chosen. The comment above the click is reworded to say that each cell's click chooses its own photo. The rest of the walk, the two pickers and the send tap stay unchanged. The description is typed from the parameter instead of the literal.

sent() becomes sent(String description, int count) and returns the list of photos instead of one. It matches batches with description.equals(batch.getDescription()). That keeps the literal's position as the receiver out of the picture, but the description is never null here because both callers pass literals. The acceptance condition becomes: the list size equals count, and every photo in it has send state SUCCESS and a nonzero photo id. A single photo still sending makes the whole result null, so runUntil keeps polling until all of them are done. The method's comments are rewritten. The old one states "exactly one photo" and uses "a batch with two photos gives null" as an example, and both would now be false. The "last one wins" remark about several matching batches still holds and stays.

For one photo the new helper behaves like the old: sent("今天的手工课", 1) on a batch with one SUCCESS photo with id 5 returns a one-element list, where the old code returned that photo. For the two-photo case, take a batch "今天的户外课" with one photo in SUCCESS with id 7 and one still sending. The new code returns null because the second fails the state check, and runUntil polls again. Once both are SUCCESS with ids 7 and 8, it returns both. Under the present lines the same batch gives null in both states, forever.

The checks after the wait move into a loop over the returned photos. For each photo I keep the existing download-and-compare of its bytes against its own getUploadUrl file. I also keep the lookup of its batch through getClassBatchByBathchId, now compared against the description parameter. On top of that I collect the photo ids and local paths into two sets and assert that each add succeeds. That pins down that the two photos went out as two distinct uploads with distinct server ids from distinct local files. For a single photo these assertions pass trivially, so the first case loses nothing.

I put the ids and paths into the sets through String.valueOf. The helper only ever compares getPhotoId with 0 and passes it to getDownLoadUrl, so I do not want to rely on whether it is an int or a long. String.valueOf works for either and compares by value. The same goes for the upload path. The sets need java.util.HashSet and java.util.Set, which are new imports placed beside Collections and List.

The lambdas passed to runUntil now capture description and names. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The helper declares throws Exception like the test method it came from. That is needed because runUntil, the URL stream and Files.readAllBytes may throw checked exceptions.

The file's header comment says sent() waits for "the single photo of the batch" and that the bytes are compared for "that id". Those statements become too narrow. I reword them to say that every picked photo, and exactly as many as were picked, must be marked sent. The comparison then runs per photo, and the header also mentions the second case.

Each test still gets its own backend from setUp and tearDown, so the second case does not share server state with the first. The different description also keeps sent() from ever confusing the two cases' batches, even if local tables were to persist between them. The two-photo test then pins down three things: two picks in one session make one batch, both photos reach the server with separate ids, and each downloaded file is byte-identical to its own source.

@@ -3,9 +3,10 @@
  * before each test and closed after it. The test signs in a teacher, puts one photo on the device
  * and stores a school and class in the local tables. It then walks the UI: publish screen, gallery
  * popup, album list, image grid, image browser, school picker, class picker, description and send.
- * sent() polls the local batch and photo tables until the single photo of the batch with the typed
- * description is marked sent with a server id. The bytes the resource server returns for that id
- * are then compared with the local file.
+ * sent() polls the local batch and photo tables until every photo of the batch with the typed
+ * description, exactly as many as were picked, is marked sent with a server id. The bytes the
+ * resource server returns for each id are then compared with that photo's local file. One case
+ * picks a single photo, the other picks two photos together for the same batch.
  */
 package com.evtenor;
 
@@ -45,7 +46,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import cn.velvodex.protocol.HfProtocol;
@@ -88,10 +91,28 @@
 
     @Test
     public void picksPublishesAndUploadsAPhoto() throws Exception {
+        publishesAndUploads("今天的手工课", "IMG_0001.jpg");
+    }
+
+    /** Two photos picked together go out in one batch, and each arrives whole under its own id. */
+    @Test
+    public void picksPublishesAndUploadsTwoPhotos() throws Exception {
+        publishesAndUploads("今天的户外课", "IMG_0001.jpg", "IMG_0002.jpg");
+    }
+
+    /**
+     * Signs in, puts the named photos on the device, picks all of them in the image grid and
+     * publishes them to the stored class with the given description, then checks that every one
+     * was uploaded whole.
+     */
+    private void publishesAndUploads(String description, String... names) throws Exception {
         AppHost host = new AppHost().signIn("13900000001", "teach123");
-        // Puts one photo on the device before the picker opens, so the album and grid opened below
-        // have an entry at position 0.
-        AppHost.devicePhoto("IMG_0001.jpg", 0xff3366cc);
+        // Puts the photos on the device before the picker opens, so the album and grid opened below
+        // have an entry for each, starting at position 0. Each photo gets its own colour so that
+        // no two files have the same bytes.
+        for (int i = 0; i < names.length; i++) {
+            AppHost.devicePhoto(names[i], 0xff3366cc + i * 0x1100);
+        }
         // The teacher's school and class, as the contacts sync (477/473, another area) stores them.
         ContactSchoolDao schools = new ContactSchoolDao(RuntimeEnvironment.getApplication());
         // The school row must be stored before the school picker opens, so that its list has a row
@@ -118,9 +139,12 @@
         AdapterView<?> buckets = host.current.findViewById(R.id.select_img_fragment_listview);
         buckets.performItemClick(item(host, R.id.select_img_fragment_listview, 0), 0, 0);
         assertTrue(host.runUntil(h -> h.showing(SelectImgGridViewActivity.class), 10000));
-        // The grid cell's own click marks the photo as chosen; the right title button then opens
-        // the browser, and the browser's right button returns to the publish screen.
-        item(host, R.id.select_img_gridview, 0).performClick();
+        // Each grid cell's own click marks its photo as chosen, so every photo put on the device is
+        // chosen; the right title button then opens the browser, and the browser's right button
+        // returns to the publish screen.
+        for (int i = 0; i < names.length; i++) {
+            item(host, R.id.select_img_gridview, i).performClick();
+        }
         host.tap(R.id.top_layout_right_view);
         assertTrue(host.runUntil(h -> h.showing(ImageBrowser.class), 10000));
         host.tap(R.id.top_layout_right_view);
@@ -143,37 +167,52 @@
 
         // Sending returns to the home page before the upload finishes, so the next wait allows up
         // to 30 seconds.
-        host.type(R.id.class_pulibc_editText_intro, "今天的手工课").tap(R.id.hf_base_right_lin);
+        host.type(R.id.class_pulibc_editText_intro, description).tap(R.id.hf_base_right_lin);
         assertTrue(host.runUntil(h -> h.showing(HomePageActivity.class), 10000));
-        assertTrue("uploaded", host.runUntil(h -> sent() != null, 30000));
-
-        ClassPhotoModel photo = sent();
-        // The server's photo id builds the download URL, and getUploadUrl is read as a local file
-        // path; equal byte arrays show the photo arrived whole.
-        try (InputStream in = new URL(ResManager.getDownLoadUrl(ResUrlType.CLASS_GET, photo.getPhotoId())).openStream()) {
-            byte[] file = Files.readAllBytes(Paths.get(photo.getUploadUrl()));
-            assertArrayEquals(file, in.readAllBytes());
-        }
-        // The batch stored for the photo must keep the typed description.
-        assertEquals("今天的手工课", DaoFactory.getClassBatchDao(host.current).getClassBatchByBathchId(photo.getBatchId())
-                .getDescription());
-    }
-
-    /** The published photo once the upload server has it. */
-    private static ClassPhotoModel sent() {
+        assertTrue("uploaded", host.runUntil(h -> sent(description, names.length) != null, 30000));
+
+        List<ClassPhotoModel> photos = sent(description, names.length);
+        // Ids and local paths must all differ, so that each picked photo went out on its own rather
+        // than one of them twice.
+        Set<String> ids = new HashSet<>();
+        Set<String> files = new HashSet<>();
+        for (ClassPhotoModel photo : photos) {
+            assertTrue("distinct photo id", ids.add(String.valueOf(photo.getPhotoId())));
+            assertTrue("distinct local file", files.add(String.valueOf(photo.getUploadUrl())));
+            // The server's photo id builds the download URL, and getUploadUrl is read as a local
+            // file path; equal byte arrays show the photo arrived whole.
+            try (InputStream in = new URL(ResManager.getDownLoadUrl(ResUrlType.CLASS_GET, photo.getPhotoId())).openStream()) {
+                byte[] file = Files.readAllBytes(Paths.get(photo.getUploadUrl()));
+                assertArrayEquals(file, in.readAllBytes());
+            }
+            // The batch stored for the photo must keep the typed description.
+            assertEquals(description, DaoFactory.getClassBatchDao(host.current).getClassBatchByBathchId(photo.getBatchId())
+                    .getDescription());
+        }
+    }
+
+    /** The published photos of the batch with the description, once the upload server has all of them. */
+    private static List<ClassPhotoModel> sent(String description, int count) {
         // Starts empty so that no matching batch yields null below rather than an exception.
         List<ClassPhotoModel> photos = Collections.emptyList();
         // Scans the batches that checkAllClassBatchList(0, 10) returns; if several carry the
         // description, the last one wins.
         for (ClassBatchModel batch : DaoFactory.getClassBatchDao(RuntimeEnvironment.getApplication()).checkAllClassBatchList(0, 10)) {
-            if ("今天的手工课".equals(batch.getDescription())) {
+            if (description.equals(batch.getDescription())) {
                 photos = DaoFactory.getBatchPhotoDao(RuntimeEnvironment.getApplication()).getPhotoList(batch.getId());
             }
         }
-        // Null unless there is exactly one photo, its send state equals SUCCESS and its photo id
-        // is nonzero; for example, a photo still sending or a batch with two photos both give
-        // null, so runUntil keeps polling.
-        return photos.size() == 1 && photos.get(0).getSendState() == PhotoState.SUCCESS.value()
-                && photos.get(0).getPhotoId() != 0 ? photos.get(0) : null;
+        // Null unless there are exactly count photos, and every one has a send state equal to
+        // SUCCESS and a nonzero photo id; for example, one photo of two still sending, or a batch
+        // with fewer or more photos than were picked, gives null, so runUntil keeps polling.
+        if (photos.size() != count) {
+            return null;
+        }
+        for (ClassPhotoModel photo : photos) {
+            if (photo.getSendState() != PhotoState.SUCCESS.value() || photo.getPhotoId() == 0) {
+                return null;
+            }
+        }
+        return photos;
     }
 }
